The request sent when a card-surface read finishes takes six values from the IC chip data, and it stores them without any sign of whether they arrived. If the face image, the certificate, one of the hashes or the signature comes back null or empty, nothing on the request says so, and a partial read looks the same as a full one. Code holding the request should be able to ask which chip items are absent, so that it can ask for another read. Construction, field values and the JSON body must stay as they are.

The constructor copies values out of two argument objects and keeps the combination result as passed. For the chip side that means the face image, certificate, three hashes and signature go straight into public fields. A null chip data object fails loudly with a NullPointerException, but a null or empty value inside a valid chip data object does not. It lands in its field, construction succeeds, and the caller receives an object that looks finished.

That matters because of what this object is for. It announces that a card read is complete, yet it cannot say whether the read delivered all the items it carries. With its usual settings Moshi leaves a null field out of the output, so a missing hash would not even appear as an empty key. The body would simply be one entry shorter, and the first place to notice would probably be the server, well after the moment when asking the user to hold the card again is cheap.

Take a chip data object whose getHash3() returns null and whose getSignature() returns an empty string, with the other four values filled in. Today mHash3 becomes null, mSignature becomes empty, and that is the end of it; a caller who wants to know has to compare each field by hand. With the new method the same request answers with a set holding HASH3 and SIGNATURE. If all six values are non-empty, the set is empty, and isEmpty() on it is the whole completeness question.

I want the request to report, not to refuse. Throwing from the constructor would be shorter, but CardSurfaceAPCardSetViewModel already builds this object from flow data, chip data and a string, and it gets an instance today even when a chip value is absent. An exception there would change what that code receives. I also do not know that every combination result demands all three hashes, so deciding that a partial request is unacceptable belongs to the calling flow, and that rule still has to be checked before anyone acts on the answer.

The answer needs a vocabulary. Returning the JSON key names as strings would be tempting, since each field has one, but it would make screen code depend on wire names and leave typos to run time. A plain boolean would be too poor: a missing face image and a missing signature may deserve different messages. A small public enum, ReadItem, nested in the request gives the six chip items names of their own, and an EnumSet returns them without duplicates and in a fixed order, the one in which the constants are declared.

Only chip items belong in that enum. The access key and UUID come from the flow data, and the combination result is handed in separately, so none of them says anything about how the card read went. Reading the card again would not repair them either, which makes mixing them into the same answer misleading. A null combination code therefore stays stored and unreported, just as the constructor comment describes it now.

I compute the set on each call and do not record it during construction. The header comment says the fields stay public and mutable afterwards, so a set captured in the constructor could go stale as soon as someone assigned a fresh value to mSignature. Reading the fields at the time of asking keeps the answer true to what would be sent. The work is six short checks, so there is nothing worth storing, and each call hands out a new set that a caller can alter without affecting the request.

The check itself is deliberately narrow: null or zero length. I do not try to decode Base64 or judge whether a value is plausible, because that would turn a question about presence into one about validity. A string of blanks thus counts as present. One private static helper holds the condition, so all six items are judged by the same rule and the public method reads as a list of item and field pairs.

The JSON body must not move. Moshi's handling of a plain Java class works from its instance fields, and I add none: an enum type, a method and a static helper contribute no keys. That is another reason against keeping the result in a field, which would have needed a transient marker to stay out of the output. The constructor keeps its signature and its assignments, so only comments change there, to say that empty chip values are kept and where they can be seen.

Tests should pin a full chip data object giving an empty set, and each of the six items giving exactly its own constant when it alone is null, since a swapped pair of item and field is the likeliest slip. An empty string should count like null. One case should clear mFaceImage after construction and expect FACE_IMAGE, then assign it again and expect an empty set. A null combination code with full chip data should report nothing. Finally, serialising a request should produce the same keys as before.

@@ -3,7 +3,8 @@
  * under its @Json name. The constructor takes the access key and UUID from the shared flow data,
  * and the face image, certificate, three hashes and signature from the IC chip data. The
  * combination result is stored as passed in. The fields stay public and mutable after
- * construction.
+ * construction. The request can also report which of the chip items are missing, judged from the
+ * field values at the time of asking.
  */
 package jp.go.fentaro.passport.model.qr.request;
 
@@ -13,10 +14,31 @@
 
 import model.IcChipData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * パスポートシステムAPI(QR) カード面読取完了時リクエスト送信クラス
  */
 public class QRCardSurfaceAPReadCompleteRequest {
+    /**
+     * IC チップから読み取る項目
+     */
+    public enum ReadItem {
+        /** 顔画像 */
+        FACE_IMAGE,
+        /** 公開鍵証明書K */
+        PUBLIC_KEY_CERTIFICATE_K,
+        /** カード面ハッシュ値1 */
+        HASH1,
+        /** カード面ハッシュ値2 */
+        HASH2,
+        /** カード面ハッシュ値3 */
+        HASH3,
+        /** 署名値 */
+        SIGNATURE
+    }
+
     /**
      * アクセスキー
      */
@@ -75,13 +97,16 @@
      * コンストラクタ
      *
      * @param pFlowNeededData API 実行に必要なデータ群
-     * @param pICChipData     IC チップ読み取りデータ
+     * @param pICChipData     IC チップ読み取りデータ(値の無い項目もそのまま保持し、
+     *                        {@link #getMissingReadItems()} で確認できる)
      * @param pCombinationCode 組み合わせ認証結果
      */
     public QRCardSurfaceAPReadCompleteRequest(final QRAPIFlowNeededData pFlowNeededData, final IcChipData pICChipData, final String pCombinationCode) {
 
         // Both argument objects are dereferenced without checks, so a null flow data or null chip
         // data throws NullPointerException here, while a null combination code is simply stored.
+        // Null or empty values inside the chip data are stored as well; getMissingReadItems()
+        // reports them.
         mAccessKey = pFlowNeededData.getAccessKey();
         mUUID = pFlowNeededData.getUUID();
         mFaceImage = pICChipData.getFaceImage();
@@ -92,4 +117,34 @@
         mSignature = pICChipData.getSignature();
         mCombinationCode = pCombinationCode;
     }
+
+    /**
+     * IC チップから読み取る項目のうち、値の無いものを取得する
+     * 呼び出し時点のフィールドの値で判定する
+     *
+     * @return 値が null または空の項目(すべて揃っている場合は空の集合)
+     */
+    public Set<ReadItem> getMissingReadItems() {
+        final Set<ReadItem> missingItems = EnumSet.noneOf(ReadItem.class);
+        addIfMissing(missingItems, ReadItem.FACE_IMAGE, mFaceImage);
+        addIfMissing(missingItems, ReadItem.PUBLIC_KEY_CERTIFICATE_K, mPublicKeyCertificateK);
+        addIfMissing(missingItems, ReadItem.HASH1, mHash1);
+        addIfMissing(missingItems, ReadItem.HASH2, mHash2);
+        addIfMissing(missingItems, ReadItem.HASH3, mHash3);
+        addIfMissing(missingItems, ReadItem.SIGNATURE, mSignature);
+        return missingItems;
+    }
+
+    /**
+     * 値が null または空の場合に、項目を集合へ追加する
+     *
+     * @param pMissingItems 追加先の集合
+     * @param pItem         対象の項目
+     * @param pValue        対象の項目の値
+     */
+    private static void addIfMissing(final Set<ReadItem> pMissingItems, final ReadItem pItem, final String pValue) {
+        if (pValue == null || pValue.isEmpty()) {
+            pMissingItems.add(pItem);
+        }
+    }
 }
